The detail-screen tests only follow the happy path. They press "yes" on the download and delete prompts and check the screen after a fresh download. They never check what happens when the user says no, when a button is inactive, or when content is already installed before the screen opens.

A regression could go unnoticed, such as:
- a declined prompt that still queues a download or opens the AR screen,
- an inactive page button that opens an empty web page,
- an accepted update that never fetches the server copy.

Please cover these refusal and already-installed paths.

Today every confirmation alert in these tests is answered with BUTTON_POSITIVE, with one exception: the update alert in arButtonChecksTheServerCopyBeforeOpeningTheArScreen, which is declined. So the delete alert, the AR download prompt on the detail screen and the same prompt on the list row are each tested in only one direction. Nothing shows that "no" really means no.

The cancel branch of an alert listener is easy to wire wrongly, and the suite would stay green. A copy-pasted listener or a fall-through after dismiss would go unnoticed.

The update alert has the opposite gap. Declining it is tested, but accepting it is not. That branch is the one that should fetch the server copy again, so it matters more than the decline.

There is also a state gap. Every test that inspects the download and delete buttons starts with no contents folder. rowTapShowsTheBooksDetail pins the off image and a disabled delete button. The downloaded look (download_unactive and delete enabled) is checked only after completeLastDownload has run on the same activity. No test opens the screen with the folder already on disk, which is what a returning user sees.

Finally, emptyPageUrlsShowInactiveButtons checks only the drawables of the two page buttons on row 2. It never clicks them, so an inactive-looking button that still starts WebActivity with an empty URL would pass.

I keep all the new checks on the same side: the app must not act when the user declines or when a button is inactive. The one installed-state test sits beside them because declining delete needs installed content anyway.

I need a few small helpers so the new cases read like the existing ones.

- requestCount(Context) returns the shadow DownloadManager's request count for that context. It is the same getSystemService(Context.DOWNLOAD_SERVICE) call the list test already makes on main.
- lastRequestFile(Context) returns the last path segment of the newest request's destination. The list test builds that expression inline with getRequest(getRequestCount() - 1).
- assertNothingStarted(Activity) asserts that peekNextStartedActivity is null.

Every count is compared before and after on the same activity, so it does not matter whether Robolectric hands different contexts separate managers.

The delete refusal fits best inside downloadButtonUnpacksTheContentAndDeleteRemovesIt, just before the confirming press. At that point book1db.xml exists, the download button shows download_unactive and delete is enabled. Declining must keep all three. The existing positive press then still runs against a fresh alert, because latestAlert returns the newest dialog. This strengthens the test without weakening any check that follows.

For the AR prompt on the detail screen, I add a new test. Before the change, nothing ties a negative press to "no request queued". Suppose the count is 0 when the screen opens. After clicking detailARBtn and declining, it must still be 0.

The test also checks that:
- the latest dialog is not a CustomProgressDialog,
- contents does not exist,
- the download button still shows download_off,
- nothing was started.

The same test then accepts a second prompt. The count must become 1. After completeLastDownload, book1db.xml must exist. It then declines the alert that follows completion. arButtonWithoutContentDownloadsItThenOpensTheArScreen shows that CloudReco only starts after that alert is confirmed, so declining it must start nothing while leaving the content in place.

The list-row refusal mirrors listArButtonWithoutContentDownloadsItThenOpensTheArScreen. It builds row 0's view first, then records the request count and the number of receivers for ACTION_DOWNLOAD_COMPLETE. After declining, it checks:
- both numbers are unchanged,
- contents is absent,
- main has started nothing.

The receiver count matters here. Registering a completion receiver before asking the question would leak one receiver per declined tap.

The accepted update uses the same setup as the existing update test: mkdirs, then setLastModified(0), so the folder is older than the server copy. The flow is to wait for the alert with waitUntil, then press BUTTON_POSITIVE.

Under today's tests this branch never runs. With the new test, accepting must raise the request count by exactly one, and the newest request must name book1.zip. No activity may be started yet.

After completeLastDownload, book1db.xml must be present. The folder's lastModified must be above 0, since unpacking writes files into it. Confirming the following alert must open CloudReco with id 1 and the title, as checked by the existing assertOpensCloudReco.

The installed-state test creates contents before openDetail(0). It expects download_unactive and an enabled delete straight away. Clicking the unactive download button must leave the request count unchanged and the folder in place.

It goes just before assertOpensCloudReco, after the two download tests, so the file reads from fresh download to installed content to the AR flows.

For the empty URLs, I click both sanseido_page and webshop on row 2 and assert that nothing was started. The drawable checks stay as they are.

Among the edge cases, ShadowDialog.getLatestDialog after the negative press still returns the dismissed alert, not the progress dialog. So the instanceof check is a real distinction rather than a null check.

I call idle() after declines so any work the listener posts has run before counting. In the update test, the waitUntil on the alert guards the background server check exactly as the existing test does.

No existing assertion is loosened or removed. Everything the new cases call is already used in the file, comes from the classes it already imports, or is one of the new helpers, so no imports change.

@@ -88,6 +88,23 @@
         return activity.findViewById(id);
     }
 
+    /** Number of requests the shadow DownloadManager reached from this context has queued. */
+    private static int requestCount(Context context) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
+    /** File name at the end of the newest queued request's destination. */
+    private static String lastRequestFile(Context context) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).getDestination().getLastPathSegment();
+    }
+
+    /** Fails if the activity has started anything that no earlier check has taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void rowTapShowsTheBooksDetail() {
         // Row 0 is book 1: these checks fix its title, colours, bold styling, description, size
@@ -120,6 +137,10 @@
         DetailActivity detail = openDetail(2);
         assertEquals(R.drawable.syoseki_s_btn_sanseido01_page_unactive, imageOf(detail, R.id.sanseido_page));
         assertEquals(R.drawable.syoseki_s_btn_sanseido02_webshop_unactive, imageOf(detail, R.id.webshop));
+        // Inactive buttons must not open a web screen for an empty address.
+        detail.findViewById(R.id.sanseido_page).performClick();
+        detail.findViewById(R.id.webshop).performClick();
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -141,6 +162,14 @@
         assertEquals(R.drawable.syoseki_s_btn_download_unactive, imageOf(detail, R.id.detailDownload));
         assertTrue(detail.findViewById(R.id.detail_delete).isEnabled());
         assertTrue(message(latestAlert()).startsWith("ダウンロードが完了しました"));
+
+        // Declining the delete alert keeps the folder and leaves both buttons in their downloaded
+        // state.
+        detail.findViewById(R.id.detail_delete).performClick();
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(contents, "book1db.xml").isFile());
+        assertEquals(R.drawable.syoseki_s_btn_download_unactive, imageOf(detail, R.id.detailDownload));
+        assertTrue(detail.findViewById(R.id.detail_delete).isEnabled());
 
         // Confirming the delete alert removes the whole folder and puts both buttons back in their
         // not-downloaded state.
@@ -179,6 +208,22 @@
         assertEquals(R.drawable.syoseki_s_btn_download_off, imageOf(detail, R.id.detailDownload));
     }
 
+    @Test
+    public void installedContentShowsTheDownloadedState() {
+        // With the contents folder already in place before the screen opens, the download button
+        // starts out unactive and delete is enabled, without waiting for any download.
+        contents.mkdirs();
+        DetailActivity detail = openDetail(0);
+        assertEquals(R.drawable.syoseki_s_btn_download_unactive, imageOf(detail, R.id.detailDownload));
+        assertTrue(detail.findViewById(R.id.detail_delete).isEnabled());
+
+        // The unactive download button must not queue another copy of installed content.
+        int requests = requestCount(detail);
+        detail.findViewById(R.id.detailDownload).performClick();
+        assertEquals(requests, requestCount(detail));
+        assertTrue(contents.isDirectory());
+    }
+
     /**
      * An intent opens CloudReco for book 1 with id 1 and its title. The default of 0 makes a
      * missing id extra fail the check.
@@ -201,6 +246,31 @@
         assertTrue(contents.isDirectory());
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertOpensCloudReco(nextStarted(detail));
+    }
+
+    @Test
+    public void decliningTheArPromptsQueuesNothingAndOpensNothing() throws Exception {
+        // Declining the download prompt queues no request, shows no progress and opens no screen.
+        DetailActivity detail = openDetail(0);
+        int requests = requestCount(detail);
+        detail.findViewById(R.id.detailARBtn).performClick();
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(requests, requestCount(detail));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+        assertFalse(contents.exists());
+        assertEquals(R.drawable.syoseki_s_btn_download_off, imageOf(detail, R.id.detailDownload));
+        assertNothingStarted(detail);
+
+        // A later prompt accepted still downloads. Declining the alert that follows the completion
+        // keeps the content but opens no screen.
+        detail.findViewById(R.id.detailARBtn).performClick();
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(requests + 1, requestCount(detail));
+        completeLastDownload(detail);
+        assertTrue(new File(contents, "book1db.xml").isFile());
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(detail);
     }
 
     /** Other rows drawn after the tap and during the download change neither its file nor receivers. */
@@ -228,6 +298,23 @@
     }
 
     @Test
+    public void decliningTheListArPromptQueuesNothing() throws Exception {
+        // The list row asks the same question as the detail screen. Declining it must queue no
+        // request, register no completion receiver and open no screen.
+        ListView list = main.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        int requests = requestCount(main);
+        int receivers = shadowOf(main.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+        row.findViewById(R.id.ARBtn).performClick();
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(requests, requestCount(main));
+        assertEquals(receivers, shadowOf(main.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        assertFalse(contents.exists());
+        assertNothingStarted(main);
+    }
+
+    @Test
     public void arButtonChecksTheServerCopyBeforeOpeningTheArScreen() throws Exception {
         DetailActivity detail = openDetail(0);
         contents.mkdirs();
@@ -248,6 +335,30 @@
         contents.setLastModified(System.currentTimeMillis() + 86_400_000L);
         detail.findViewById(R.id.detailARBtn).performClick();
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertOpensCloudReco(nextStarted(detail));
+    }
+
+    @Test
+    public void acceptingTheUpdateDownloadsTheServerCopyThenOpensTheArScreen() throws Exception {
+        // An epoch-dated folder is older than the server copy. Accepting the update alert must
+        // queue a fresh book1.zip and open nothing until the download completes.
+        DetailActivity detail = openDetail(0);
+        contents.mkdirs();
+        contents.setLastModified(0);
+        int requests = requestCount(detail);
+        detail.findViewById(R.id.detailARBtn).performClick();
+        waitUntil(() -> latestAlert() != null);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(requests + 1, requestCount(detail));
+        assertEquals("book1.zip", lastRequestFile(detail));
+        assertNothingStarted(detail);
+
+        // The archive unpacks into the folder, which leaves it newer than the epoch, and the AR
+        // screen opens once the following alert is confirmed.
+        completeLastDownload(detail);
+        assertTrue(new File(contents, "book1db.xml").isFile());
+        assertTrue(contents.lastModified() > 0);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertOpensCloudReco(nextStarted(detail));
     }
 
